The background image list can only be looked at. Every row is disabled, so tapping an image does nothing, and the screen cannot be used to pick a background. It also gives no sign of which image is in use now. Users expect to open the list, see their current background marked, tap another one and come back with that choice. The screen should accept the current image from whoever opens it, mark it and bring it into view. Tapping a row should hand the chosen image back to the opener and close the list. Backing out should leave the choice unchanged.

Today onCreate builds one Row per background image, starting at index 1 because index 0 is not listed, and hands them to RowAdapter. The adapter overrides isEnabled to return false for every position. The ListView therefore treats every row as unclickable, and the activity is a read-only gallery. Each Row already stores mIndex, the image's index in BgImages, but nothing ever reads it. That is the clearest sign of the missing piece: the list knows which image each row stands for, yet it has no way to report a choice.

The natural way to use a ListActivity as a picker is the standard Android result flow. The opener starts the activity for a result and passes the current index as an intent extra. A tap sets RESULT_OK with the chosen index in an extra and finishes. Pressing back leaves the default RESULT_CANCELED, so "no change" needs no extra code. I prefer this to having the list write the choice into some preference store itself. This file has no settings API to call, and the result flow keeps the screen independent of where the choice is kept. The opener decides what to do with it. The same extra name is used for both directions, so it has to be a public constant on the activity. Callers need that name to build and read the intent.

For input, onCreate reads the extra with getIntExtra and a default of -1 into a new field, mSelectedIndex. No row has mIndex -1, so with no extra nothing is marked. This matters because the screen test only calls Robolectric's setupActivity without any extras. That path must behave exactly as before apart from the rows now being clickable. Passing index 0 also marks nothing, because index 0 never becomes a row. That is the right outcome for an image the list does not offer.

For feedback, the row of the current image gets a bold name. I considered highlighting through the list's selection or the view's selected state. Selection in touch mode is transient, and activated state needs a newer API level than the plain ListActivity setup suggests. A typeface change is simple and visible. It has to be applied on every getView call, not only to the matching row. getView reuses convertView, so a view that was bold for the current image can come back for another row and would stay bold. I build the typeface with Typeface.create from tv.getTypeface() and the wanted style. That keeps whatever family the row layout sets and only switches between BOLD and NORMAL. If getTypeface returns null, create falls back to the default family. I leave the existing zero-image-id branch alone. It is a separate matter from picking.

To bring the current image into view, a long list would otherwise open at the top with the marked row off screen. After setListAdapter I look up the row whose mIndex equals mSelectedIndex and call getListView().setSelection with its position. The lookup is a small helper, findPosition, that scans mRows and returns -1 when nothing matches. I don't compute index minus 1 directly. That would quietly depend on the loop starting at 1 and skipping nothing, while a scan stays correct if the list ever leaves out other images. When the helper returns -1 I skip setSelection entirely.

For the tap, the isEnabled override goes away, so ArrayAdapter's default of all rows enabled applies. onListItemClick then fetches the Row through mRowAdapter.getItem(position), puts its mIndex into a fresh Intent under the same extra, calls setResult(RESULT_OK, ...) and finish(). Using the adapter's item rather than the position keeps the returned value the image index, not the list position. The two differ by one here.

Take five images, so rows at positions 0 to 3 stand for indices 1 to 4. Say the opener passes 3. Today the extra is ignored, no row is bold, and a tap on position 0 does nothing. Leaving the screen yields RESULT_CANCELED with no data. After the change, findPosition(3) returns 2, so the list scrolls to position 2 and that row's name is bold. A tap on position 0 finishes the activity with RESULT_OK and an extra of 1. Opened with no extra, mSelectedIndex is -1 and findPosition returns -1. No setSelection happens, all names are normal weight, and a tap on position 3 returns 4.

Beyond the code, the class comment at the top says rows are disabled and the list only displays them. That becomes false and needs rewording to describe the picker behaviour. The imports need Intent, Typeface and ListView. Nothing in Row or BgImages has to change. Analytics.trackPage stays where it is with the same page name.

A test should pin down a few things. Setting up the activity with no extras still works and marks no row. Starting it with the extra set to a listed index makes that row's text bold and the others normal. Performing a click on a given position finishes the activity with RESULT_OK and an extra equal to that row's image index, not its position. Finishing without a click should leave the result cancelled. The screen test that only sets up the activity keeps passing unchanged.

@@ -1,18 +1,23 @@
 /*
- * Shows the background images as a list of thumbnails with names: onCreate builds one Row per
- * image from BgImages, and RowAdapter fills a row view for each. Rows are disabled, so the list
- * only displays them.
+ * Lets the user pick a background image from a list of thumbnails with names: onCreate builds one
+ * Row per image from BgImages, and RowAdapter fills a row view for each. The image named by the
+ * EXTRA_IMAGE_INDEX extra of the starting intent is shown in bold and scrolled into view. Tapping a
+ * row finishes with RESULT_OK and the chosen image index in the same extra; backing out leaves
+ * the result cancelled.
  */
 package com.evdenia.starxscape;
 
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -21,6 +26,12 @@
 	
 	private ArrayList<Row> mRows = new ArrayList<Row>();
 	private RowAdapter mRowAdapter;
+
+	/** Intent extra holding a background image index: the current one going in, the chosen one coming back. */
+	public static final String EXTRA_IMAGE_INDEX = "com.evdenia.starxscape.BgImageIndex";
+
+	// Index of the image in use when the list was opened, or -1 if the caller named none
+	private int mSelectedIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,10 +45,40 @@
 			mRows.add(new Row(i, BgImages.getImageResourceId(i), BgImages.getImageName(i)));
 		}
 
+		mSelectedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, -1);
+
 		mRowAdapter = new RowAdapter(this, R.layout.imagelist_row, mRows);
 		setListAdapter(mRowAdapter);
+
+		// Bring the image in use into view
+		int selectedPosition = findPosition(mSelectedIndex);
+		if (selectedPosition >= 0) {
+			getListView().setSelection(selectedPosition);
+		}
 		
 		Analytics.trackPage("/BgImageListActivity");
+	}
+
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id) {
+		super.onListItemClick(l, v, position, id);
+
+		// Hand the image index (not the list position) back to the caller
+		Row row = mRowAdapter.getItem(position);
+		Intent result = new Intent();
+		result.putExtra(EXTRA_IMAGE_INDEX, row.mIndex);
+		setResult(RESULT_OK, result);
+		finish();
+	}
+
+	// Returns the list position of the row for the given image index, or -1 if it is not listed.
+	private int findPosition(int imageIndex) {
+		for (int pos=0 ; pos<mRows.size() ; pos++) {
+			if (mRows.get(pos).mIndex == imageIndex) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	private static class Row {
@@ -61,11 +102,6 @@
 		}
 
 		@Override
-		public boolean isEnabled(int position) {
-			return false;
-		}
-
-		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// A recycled row view is reused; a new one is inflated only when none is passed in.
@@ -84,6 +120,9 @@
 
 			TextView tv = (TextView) v.findViewById(R.id.imagelist_row_text);
 			tv.setText(row.mName);
+			// Set the style on every row, since a recycled view keeps the previous row's style.
+			int style = (row.mIndex == mSelectedIndex) ? Typeface.BOLD : Typeface.NORMAL;
+			tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 
 			return v;
 		}
